The tracked food list always loads every intake row ever recorded and groups all of it by day. As the history grows, the whole table is read and turned into objects even when a screen only wants the last few days. The loader should optionally be limited to the most recent N days, while existing callers keep getting the full history.

Today `loadTrackedFoods` queries FoodIntakeTable ordered by Date descending and walks the cursor to the end. For each row it builds a `TrackedFoodData`, formats its date with the dialog fragment's shared `dateFormat`, and appends it to the list under that key in a TreeMap. There is no way to stop early. The number of `TrackedFoodData` objects built and the size of the map handed to the listener grow with the whole intake history, even though a list screen usually only needs the recent days.

The descending order already gives me a cheap way to stop. Rows arrive newest first, so the first time a key that is not yet in the map appears, it belongs to an older day than every key already kept. Once the map holds the wanted number of days, the first unseen key means every remaining row is older too, and the loop can break. This relies on the shared format grouping by day in a way that follows calendar order, which is probably true given how it is used here. I prefer this to filtering the query with a Date selection. I would have to know how the Date column is stored and pick a cutoff date myself, and "last N days with entries" is a more useful limit than "since a given date" for a list that may have gaps.

The limit is a constructor argument stored in a new final `maxDays` field. The existing two-argument constructor delegates with 0, and zero or any negative value means no limit. So `new GetTrackedFoodTask(getActivity(), this)` in the list fragment still compiles and still gets the full map. The check sits inside the `day == null` branch, so rows for a day that is already kept are always added, even after the map has reached the limit. The check runs after the current row's `TrackedFoodData` is built, so at most one extra row is read before breaking. That is harmless, because the finally block still closes the cursor and database. The class header says the loader reads all rows, which stops being true, so that comment needs updating. The comments about newest-first lists, the empty map for no rows and null on failure all stay accurate.

Take rows dated March 3 (two meals), March 2 and March 1, with a format that leaves out the time. With no limit, the map holds three keys with two, one and one entries, the same as today. With `maxDays` set to 2, the March 3 rows fill the first key and March 2 fills the second. When the March 1 row produces a new key while the map already has two, the loop breaks, and the listener receives two keys with two and one entries.

A test should pin down four cases. A limit of 0 and a negative limit both return every day. A limit smaller than the number of days keeps exactly the newest days, with all of their entries. A limit larger than the number of days returns everything without error.

@@ -1,6 +1,7 @@
 /*
- * Loads every tracked food intake off the UI thread and groups the entries by day.
- * loadTrackedFoods reads all intake rows newest first and formats each entry's date with the
+ * Loads tracked food intake off the UI thread and groups the entries by day, optionally keeping
+ * only the most recent days. loadTrackedFoods reads intake rows newest first and formats each
+ * entry's date with the
  * dialog fragment's shared date format. Each entry is appended to the list stored under that text
  * key, and notifyLoaded then hands the map to the listener.
  */
@@ -30,6 +31,7 @@
 			.getSimpleName();
 	private final DatabaseHelper dbHelper;
 	private final OnPostExecuteListener<Map<String, List<TrackedFoodData>>> listener;
+	private final int maxDays;
 
 	/**
 	 * Constructs a new task to load the tracked food grouped by day
@@ -39,9 +41,26 @@
 	 */
 	public GetTrackedFoodTask(Context context,
 			OnPostExecuteListener<Map<String, List<TrackedFoodData>>> listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Constructs a new task to load the tracked food grouped by day, keeping
+	 * only the most recent days
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param maxDays
+	 *            the number of most recent days to load; zero or less loads
+	 *            every day
+	 */
+	public GetTrackedFoodTask(Context context,
+			OnPostExecuteListener<Map<String, List<TrackedFoodData>>> listener,
+			int maxDays) {
 		super();
 		this.dbHelper = new DatabaseHelper(context);
 		this.listener = listener;
+		this.maxDays = maxDays;
 	}
 
 	/*
@@ -76,6 +95,11 @@
 				String key = dateFormat.format(food.getDate());
 				List<TrackedFoodData> day = result.get(key);
 				if (day == null) {
+					// Rows arrive newest first, so a key not seen yet belongs to an older day than
+					// every key kept; once the limit is reached the remaining rows can be skipped.
+					if (maxDays > 0 && result.size() >= maxDays) {
+						break;
+					}
 					day = new ArrayList<TrackedFoodData>();
 					result.put(key, day);
 				}
